The troop-placement scan weighs the new troop and the listed troop with two separate copies of the same formula. Each copy fetches three attributes, takes a quotient and forms a product. The comparison also selects the listed troop from the list three times, and the unbound-variable check is copied for every read.

Any change to the weighting has to be made twice and kept in step, or troops will be ordered by two different rules. I want the weighting defined once, the listed troop selected once per comparison, and the repeated checks folded together. Ordering, insertion positions and error messages must stay exactly as they are.

Today the outer frame fills in `$troop_id` and a starting index, then runs `lambda304cont` through call/cc. The loop asks `conditionProc` whether index is still within the length of `outerFrame.$troop_list`. It then asks `compareProc` whether the new troop is worth strictly less than the troop at index. While both answers are true it steps index by `Screen1.Lit16`. The position where it stops is where the troop goes.

`compareTroops` carries the whole weighting twice. For the new troop it reads `$troop_id` three times, each read followed by its own unbound check. It calls the global procedure named by `Screen1.Lit79` with keys `Lit80`, `Lit184` and `Lit479`. It takes the quotient of the last attribute by `Screen1.Lit83`, adds `Lit16`, and multiplies the three factors.

For the listed troop it repeats all of this almost line for line. The difference is that each attribute lookup first re-reads `$troop_list` and index, re-checks both, and selects the item again. So one comparison does three "select list item" calls for the same item and six unbound checks. The new troop's side adds three more.

The real weakness is not speed. The two troops must be weighed by the same rule, or the sorted list stops meaning anything. Today nothing in the code enforces that. Someone who changes the divisor for `Lit479`, or adds a fourth factor, has to find and change both copies. A mismatch compiles and runs without complaint and simply orders troops wrongly.

The unbound-variable test is the same three lines every time, with only the variable and its display literal changing. It appears in `lambda304cont`, twice in `condition`, and nine times in `compareTroops`.

My plan has three parts. First, I introduce one small method that returns a value unchanged unless it is the `Package` marker, and otherwise calls `signalRuntimeError` with the same "The variable … is not bound in the current context" text and "Unbound Variable" kind. Every existing check then becomes a single call that passes the same literal it passes today (`Lit440`, `Lit441` or `Lit77`).

Second, I introduce one method that computes a troop's weighted value from a troop id. It holds the three attribute lookups, the quotient, the `+ Lit16` and the product in the same order as today. Third, `compareTroops` reads `$troop_id` once, reads the list and index once, selects the item once, and calls the weighting method for each side.

I considered having the weighting method take only a troop id and pick one fixed set of type-list literals. But the two sides pass different literals to `callYailPrimitive`: `Lit802`, `Lit803` and `Lit804` for the new troop, `Lit808`, `Lit809` and `Lit810` for the listed one. They are probably identical type lists, but I do not want to rest coercion behaviour or its error reports on that guess. So the weighting method takes the three literals as parameters, and each side keeps exactly what it passes now.

For the single item selection I keep `Lit805`, the literal of the first of the three current selections. The selections tagged `Lit806` and `Lit807` disappear with the duplication.

Next, I check that reading things once cannot change a result. `$troop_id` and `index` are fields of this frame, and `$troop_list` is a field of the outer frame. The global attribute procedure looked up by name has no reference to either frame, so it cannot rebind them in the middle of a comparison.

The list's contents could in principle be mutated by that procedure if the same list object were also held globally. That is very probably not the case for an attribute getter, so selecting the item once yields the same troop as selecting it three times.

Errors also surface at the same point. If `$troop_id` is unbound, the first check fires before any attribute call, exactly as now. If the list or index is unbound, or the index is out of range, the failure comes from the first read or selection, which is also where it comes first today.

`condition` keeps its order: index is checked before the list, and the length is read fresh on every test. `lambda304cont` still checks index before stepping, so unbound behaviour there is unchanged. I also update the comment beside the step, which described the marker check inline, and the class comment, which should say that both troops go through one weighting routine.

With the worked example already in the file, a list valued 30, 20, 10 and a new troop worth 20, the result does not change. At index 1 the test 20 < 30 is true and index moves to 2. At index 2 the test 20 < 20 is false and the scan stops, so the troop is inserted at 2, ahead of the equal item.

The only difference is the work done. Currently the two comparisons perform six item selections and eighteen unbound checks in `compareTroops`. Afterwards they perform two selections and six checks. The strict less-than and its comment stay untouched.

For a single troop whose `Lit80` and `Lit184` attributes are 2 and 3, and whose `Lit479` attribute gives a quotient of 3 by `Lit83`, the third factor is 4 and the value is 24 both before and after. If the troop at index has the same three attributes, both sides come to 24, the strict test is false, and the scan stops there in both versions.

A test should pin the insertion position for a descending list with an equal value present: the new troop must land before the equal one. It should also cover an empty list, where `condition` fails at once and index stays at its start. A troop worth less than everything should land one past the end. If a fixture can leave the troop id unbound, the "Unbound Variable" message naming it should still appear unchanged.

@@ -3,8 +3,9 @@
  * $troop_id and a starting index, then hands loopContProc to call/cc. lambda304cont keeps calling
  * conditionProc and then compareProc, and steps index while both return true. condition keeps
  * index within the length of outerFrame.$troop_list, and compareTroops weighs the new troop
- * against the item at index. When the loop ends, index holds the position at which the outer frame
- * inserts the troop.
+ * against the item at index. Both troops are weighed by the one weightedValue routine, so the two
+ * sides of the comparison can never follow different rules. When the loop ends, index holds the
+ * position at which the outer frame inserts the troop.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -58,11 +59,8 @@
     // compareTroops never selects an item once index has passed the list length.
     while (runtime.processAndDelayed$V(new Object[] { this.conditionProc, this.compareProc }) != Boolean.FALSE)
     {
-      Object currentIndex = this.index;
-      // A value of type Package marks an unbound variable, and signalRuntimeError reports an
-      // Unbound Variable error naming it instead of doing arithmetic on the marker.
-      if ((currentIndex instanceof Package))
-        currentIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
+      // checkBound reports an unbound index instead of doing arithmetic on the marker.
+      Object currentIndex = checkBound(this.index, Screen1.Lit440);
       // The step comes only after both tests are true, so the loop halts on the first item not
       // worth more than this troop, and the troop is placed ahead of any equal item.
       this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIndex, Screen1.Lit16), Screen1.Lit812, "+");
@@ -76,65 +74,54 @@
    */
   Object condition() throws Throwable
   {
-    Object currentIndex = this.index;
-    if ((currentIndex instanceof Package))
-      currentIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
+    Object currentIndex = checkBound(this.index, Screen1.Lit440);
     // The list is read fresh from the outer frame on every test, so it reflects earlier insertions
     // and removals.
-    Object troopList = this.outerFrame.$troop_list;
-    if ((troopList instanceof Package))
-      troopList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
+    Object troopList = checkBound(this.outerFrame.$troop_list, Screen1.Lit441);
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(currentIndex, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList), Screen1.Lit800, "length of list")), Screen1.Lit801, "<=");
+  }
+
+  /**
+   * Returns value unchanged unless it is of type Package, which marks an unbound variable; then
+   * signalRuntimeError reports an Unbound Variable error naming the variable whose display literal
+   * is name.
+   */
+  Object checkBound(Object value, Object name) throws Throwable
+  {
+    if ((value instanceof Package))
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    return value;
+  }
+
+  /**
+   * Weighted value of one troop, used for both sides of compareTroops. The three type lists are
+   * passed in so each side keeps the ones it hands to callYailPrimitive.
+   */
+  Object weightedValue(Object troopId, Object quotientTypes, Object plusTypes, Object productTypes) throws Throwable
+  {
+    // Each value is built from three attributes fetched by calling the global procedure named by
+    // Screen1.Lit79 with a troop id and a key: Lit80, Lit184 or Lit479.
+    Object firstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId, Screen1.Lit80);
+    Object secondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId, Screen1.Lit184);
+    // quotient truncates, so Lit479 attributes within the same multiple of Screen1.Lit83 give the
+    // same third factor.
+    Object quotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId, Screen1.Lit479), Screen1.Lit83), quotientTypes, "quotient");
+    Object thirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(quotient, Screen1.Lit16), plusTypes, "+");
+    // The value is the product of the three factors; for example, factors 2, 3 and 4 give 24.
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(firstFactor, secondFactor, thirdFactor), productTypes, "*");
   }
 
   // Compares the weighted value of this troop with that of the troop at the current index
   Object compareTroops() throws Throwable
   {
-    Object troopId1 = this.$troop_id;
-    if ((troopId1 instanceof Package))
-      troopId1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    // Each value is built from three attributes fetched by calling the global procedure named by
-    // Screen1.Lit79 with a troop id and a key: Lit80, Lit184 or Lit479.
-    Object firstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId1, Screen1.Lit80);
-    Object troopId2 = this.$troop_id;
-    if ((troopId2 instanceof Package))
-      troopId2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    Object secondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId2, Screen1.Lit184);
-    Object troopId3 = this.$troop_id;
-    if ((troopId3 instanceof Package))
-      troopId3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
-    // quotient truncates, so Lit479 attributes within the same multiple of Screen1.Lit83 give the
-    // same third factor.
-    Object quotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId3, Screen1.Lit479), Screen1.Lit83), Screen1.Lit802, "quotient");
-    Object thirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(quotient, Screen1.Lit16), Screen1.Lit803, "+");
-    // The value is the product of the three factors; for example, factors 2, 3 and 4 give 24.
-    Object troopValue = runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(firstFactor, secondFactor, thirdFactor), Screen1.Lit804, "*");
+    Object troopValue = weightedValue(checkBound(this.$troop_id, Screen1.Lit77), Screen1.Lit802, Screen1.Lit803, Screen1.Lit804);
 
-    Object troopList1 = this.outerFrame.$troop_list;
-    if ((troopList1 instanceof Package))
-      troopList1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index1 = this.index;
-    if ((index1 instanceof Package))
-      index1 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    // The item at index is selected again for each attribute lookup, which is only valid because
-    // condition has already confirmed that index is within the list.
-    Object otherFirstFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList1, index1), Screen1.Lit805, "select list item"), Screen1.Lit80);
-    Object troopList2 = this.outerFrame.$troop_list;
-    if ((troopList2 instanceof Package))
-      troopList2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index2 = this.index;
-    if ((index2 instanceof Package))
-      index2 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    Object otherSecondFactor = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList2, index2), Screen1.Lit806, "select list item"), Screen1.Lit184);
-    Object troopList3 = this.outerFrame.$troop_list;
-    if ((troopList3 instanceof Package))
-      troopList3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-    Object index3 = this.index;
-    if ((index3 instanceof Package))
-      index3 = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-    Object otherQuotient = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList3, index3), Screen1.Lit807, "select list item"), Screen1.Lit479), Screen1.Lit83), Screen1.Lit808, "quotient");
-    Object otherThirdFactor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(otherQuotient, Screen1.Lit16), Screen1.Lit809, "+");
-    Object otherValue = runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(otherFirstFactor, otherSecondFactor, otherThirdFactor), Screen1.Lit810, "*");
+    Object troopList = checkBound(this.outerFrame.$troop_list, Screen1.Lit441);
+    Object currentIndex = checkBound(this.index, Screen1.Lit440);
+    // The item at index is selected once per comparison, which is only valid because condition has
+    // already confirmed that index is within the list.
+    Object otherTroop = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList, currentIndex), Screen1.Lit805, "select list item");
+    Object otherValue = weightedValue(otherTroop, Screen1.Lit808, Screen1.Lit809, Screen1.Lit810);
 
     // Strict less-than is true only when the listed troop is worth more. With list values 30, 20,
     // 10 and a new troop worth 20, the test is true at 30 and false at the first 20, so the scan
